FollowingViewModel takes more reading than its two small jobs deserve. The repository is declared as though it could be missing, although it always exists. Background work starts from a meaningless empty string, the follow flip is spread over an uneven if/else with repeated null-safe access, and the home rows are gathered by hand in a loop. Please make the file state these steps directly, so that a maintainer need not puzzle over states that never occur. Nothing may change for the screens: same follow values, same rows in the same order, same busy flag behaviour, same log messages.

The class has two operations, toggleFollow and loadFollowing, and both hand repository work to the io scheduler and take the result on the main thread. The behaviour is sound. The trouble is that several constructs suggest conditions that do not exist, so a reader has to disprove them before trusting the code.

The clearest case is repository. It is a private var of type PodcastRepository?, yet it is initialised with a PodcastRepository() and the only later assignment, in toggleFollow, puts another PodcastRepository() there. It can therefore never be null, and the guard in toggleFollow is dead. The guard is also one-sided: loadFollowing has no such check and only uses repository?., so a missing repository would quietly look like a null result there. A non-null val says what is true, and the guard, the safe calls and the KDoc about nullability all lose their reason to exist. I considered by lazy, but that would delay construction to the first use, possibly on the io thread, and nothing here calls for that.

The second case is Observable.just("").map { ... }. The empty string is never read; it exists only so that map has something to run on. Observable.fromCallable expresses the same intent directly: run this block on subscription and emit its single result. Calling Observable.just with the repository result would be wrong, because the argument would be evaluated immediately on the calling thread, before subscribeOn could have any effect. With fromCallable, the block still runs on Schedulers.io() and the handlers still run on AndroidSchedulers.mainThread().

Null results need care, because loadFollowing explicitly allows for them. RxJava 1, which the rx package points to, lets fromCallable emit null just as map does. If getFollowingPodcastsFromDb() gives null, the success handler still runs, vmResultWrapper is set to false, and homeItems keeps its previous value. An exception thrown in the block still goes to the error handler. One small difference is that map attaches the emitted value to the exception as an extra cause, whereas fromCallable passes the exception on without it. The failure message logged in toggleFollow keeps its text, and the throwable no longer carries a cause about an empty string. The RxJava version in the build should be checked, since very early 1.x releases do not have fromCallable.

For the flip itself, the present code tests item?.is_follow == 1 and then assigns through item?. in both branches, one with braces and one without. I want a single null check and a single assignment, with the value chosen by an expression. With is_follow at 1, the present lines take the first branch and store 0; the new assignment also stores 0. With is_follow at 0, or at an odd value such as 2, both versions store 1. The comment that describes this rule stays accurate.

A null item deserves a look as well, because the parameter is Podcast?. Today neither assignment has any effect for null, and followPodcast is still called with null. I keep that: only the flip sits inside item?.let, while the subscription stays outside it. Returning early for null would be tempting, but it would drop a repository call that happens now, and that is a separate decision.

The loop in loadFollowing creates an ArrayList<HomePageItem> and adds one HomePageItem(1, podcast, null) per element. That is a plain mapping, so mapTo with an explicit ArrayList<HomePageItem>() as destination fits well. I prefer it to map, because homeItems holds an ArrayList and map only promises a List. For two podcasts A and B, both versions publish HomePageItem(1, A, null) followed by HomePageItem(1, B, null). For an empty result, both publish a new empty list, which is distinct from the null case that publishes nothing.

While there, I name the handler's parameter podcasts. The current it?.let { ... for (podcast in it) } has one implicit it shadowing another, and the name makes clear that the null check concerns the repository result. The public functions and the LiveData properties keep their names and types, so the fragment and the activity that call toggleFollow and loadFollowing need no adjustment.

Tests should pin down the outcomes that could slip: 1 becoming 0, 0 and 2 becoming 1, and a null item still reaching followPodcast. For loading, they should cover row order, an empty list, and a null result that clears the busy flag but leaves homeItems alone. Because the class constructs its own repository, such tests probably need a prepared database or a mocking tool that intercepts the constructor; making the repository injectable is a different task.

@@ -19,10 +19,7 @@
 import rx.schedulers.Schedulers
 
 class FollowingViewModel(app: Application) : BaseViewModel(app) {
-    /**
-     * Nullable and mutable; toggleFollow creates a new repository if this is null.
-     */
-    private var repository: PodcastRepository? = PodcastRepository()
+    private val repository = PodcastRepository()
     val message = MutableLiveData<String>()
     val homeItems = MutableLiveData<ArrayList<HomePageItem>>()
 
@@ -31,40 +28,36 @@
     }
 
     fun toggleFollow(item: Podcast?) {
-        if (repository == null) {
-            repository = PodcastRepository()
-        }
         // A value of 1 becomes 0, and any other value becomes 1. The podcast is changed in place
         // before the request, so views bound to the same object already show the new state; a
         // failure is only logged.
-        if (item?.is_follow == 1) {
-            item?.is_follow = 0
-        } else item?.is_follow = 1
-        addSubscription(Observable.just("").map {
-            repository?.followPodcast(item)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            Logger.d("follow or unfollow success!")
-        }, {
-            Logger.d("follow or unfollow failed:%s!", it)
-        }))
+        item?.let {
+            it.is_follow = if (it.is_follow == 1) 0 else 1
+        }
+        addSubscription(Observable.fromCallable { repository.followPodcast(item) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Logger.d("follow or unfollow success!")
+            }, {
+                Logger.d("follow or unfollow failed:%s!", it)
+            }))
     }
 
     fun loadFollowing() {
         vmResultWrapper.setValue(true)
-        addSubscription(Observable.just("").map {
-            repository?.getFollowingPodcastsFromDb()
-        }.subscribeOn(Schedulers.io())
+        addSubscription(Observable.fromCallable { repository.getFollowingPodcastsFromDb() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ podcasts ->
                 vmResultWrapper.setValue(false)
                 // A null result leaves homeItems unchanged, while the busy flag has already been
                 // cleared above.
-                it?.let {
-                    val data = ArrayList<HomePageItem>()
-                    for (podcast in it) {
-                        // Each podcast, in the order returned, is wrapped as HomePageItem(1,
-                        // podcast, null).
-                        data.add(HomePageItem(1, podcast, null))
+                podcasts?.let {
+                    // Each podcast, in the order returned, is wrapped as HomePageItem(1,
+                    // podcast, null).
+                    val data = it.mapTo(ArrayList<HomePageItem>()) { podcast ->
+                        HomePageItem(1, podcast, null)
                     }
                     homeItems.setValue(data)
                     Logger.d("following result = %s", data)
